The finger hint can only go away on its own timer or when the calling code calls dismiss(). A user who has already seen it cannot tap it away, and with a dismissDelay of 0 it floats over the screen indefinitely. Callers should be able to opt in, through the hint's Config, to closing it with a tap. The tap should trigger the same fade-out as the timer. When the option is off, nothing changes and touches still pass through. However the hint is closed, it should leave no pending timer behind that could later close a newly shown hint.

Today the hint has two exits. One is the Runnable that showWithAnimation schedules on dismissHandler once the fade-in finishes, and only when config.dismissDelay is greater than zero. That Runnable cancels the running animations, fades fingerContainer to alpha 0 over 300 ms and calls dismiss() at the end. The other exit is an external call to dismiss(), which clears retryHandler and tagHandler, hides the view and removes it from its parent. The view never sets a click listener. As a FrameLayout that is not clickable, it lets every touch fall through to whatever lies beneath it.

So a user has no way to close the hint. If a caller passes a dismissDelay of 0, the finger keeps bobbing on top of the content until code elsewhere decides to remove it. The request is an opt-in switch on Config that makes a tap on the hint start the same fade-out the timer uses.

Config is a plain holder with public fields that callers fill in, so a new public boolean there is the natural switch. Its default of false keeps every existing caller's Config behaving exactly as before. Nothing about how Config is built or passed has to change. I considered letting show() take an extra listener argument instead, but that would add an overload for what is really one more setting next to dismissDelay and maxRetry.

The fade-out now has to run from two places, so I move it out of the anonymous Runnable into a private method and have the timer just post a lambda calling that method. The animation stays the same: cancel the container's animator, cancel floatAnimator, animate alpha to 0 over 300 ms, then dismiss(). This avoids duplicating the nested listener block and keeps both paths identical.

The tricky part is ViewPropertyAnimator's cancel(). It synchronously fires onAnimationEnd on the listener that is currently set. If the user taps during the 300 ms fade-in, the fade-out begins with fingerContainer.animate().cancel(). That fires the fade-in listener's onAnimationEnd, which would create and start floatAnimator and schedule a fresh dismiss timer, after the hint has already begun to fade out. The existing code mostly escapes this because the timer only fires after the fade-in has ended.

To handle it, I keep a dismissing flag. The fade-out method sets the flag before cancelling anything. The fade-in listener returns early when it sees the flag, so no float animation starts and no timer is posted. The same flag makes a second tap, or a timer that slips through, a no-op while the fade-out is running. show() resets it to false, so a later show starts clean.

dismiss() also sets the flag before calling removeFromParent(). removeFromParent cancels the container animation too, so the same spurious onAnimationEnd could otherwise start floatAnimator on a detached view.

dismiss() also gains a dismissHandler.removeCallbacksAndMessages(null). At present it clears retryHandler and tagHandler but not dismissHandler. A caller who dismisses early and then shows the hint again can be hit by the old timer, which would fade out the new hint ahead of its own delay. Once taps can end the hint at any moment, leaving that timer queued would be a real hazard, so every exit now clears it. Callers will notice this as a fix: a hint shown again after dismiss() keeps its full delay.

The click wiring lives in showWithAnimation, right after setVisibility(VISIBLE). There are two routes into that method: the existing==this branch in attachToContent, and the locateTarget callback after addView. Putting it there covers both.

When the option is on, the view gets a listener that starts the fade-out. When it is off, I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. Without it, a Config with the switch off, reused after one with it on, would start swallowing touches. The fade-out and dismiss() clear the listener and clickability the same way, so during the 300 ms fade touches already reach the content beneath.

There is a trade-off callers should know about. With the option on, the hint consumes the tap that lands on it, and that tap does not reach the target view the finger points at. The hint is sized WRAP_CONTENT and sits offset from the target by fingerOffset, so the overlap is small, but it is why the option defaults to false.

Here are some example values. Take dismissDelay 3000 with the option off. Before and after, the hint fades in over 300 ms, floats, and 3000 ms after the fade-in ends it fades out over 300 ms and removes itself, and taps pass through throughout. Now turn the option on and let the user tap one second after the hint appears. Today the tap goes to the content beneath and the hint stays until the timer. With the option on, the tap sets dismissing, removes the pending timer, fades out over 300 ms and calls dismiss(), so the hint is gone about 1300 ms in. With dismissDelay 0 and the option on, the hint has no timer at all, and the tap is the one way a user can end it.

Another case is a tap at 100 ms, during the fade-in. The flag is set first, and the cancel fires the fade-in's end callback, which returns at once. No floatAnimator starts and no timer is queued. Only the fade-out runs, and from alpha 0.25 or so down to 0.

A test should pin down several things. The default Config leaves the view non-clickable. The option makes a performClick start the fade-out and ends with the view detached. A tap during fade-in leaves floatAnimator null or not running. A second performClick does nothing extra. After dismiss() followed by a new show(), the old dismissHandler message never fires.

@@ -41,6 +41,7 @@
 
     private Handler dismissHandler;
     private Handler tagHandler;
+    private boolean dismissing = false;
 
     public FingerHintView(@NonNull Context context) {
         this(context,null);
@@ -76,6 +77,7 @@
     public void show(Config config, Runnable shownCallback) {
         this.config = config;
         this.onShown = shownCallback;
+        dismissing = false;
         setVisibility(INVISIBLE);
         postAttach();
     }
@@ -84,8 +86,12 @@
      * 隐藏手指提示并从其父容器中移除自身
      */
     public void dismiss() {
+        dismissing = true;
         retryHandler.removeCallbacksAndMessages(null);
         tagHandler.removeCallbacksAndMessages(null);
+        dismissHandler.removeCallbacksAndMessages(null);
+        setOnClickListener(null);
+        setClickable(false);
         setVisibility(GONE);
         removeFromParent();
     }
@@ -162,6 +168,7 @@
      */
     private void showWithAnimation() {
         setVisibility(VISIBLE);
+        bindClickDismiss();
         fingerContainer.animate().cancel();
         if (floatAnimator != null) {
             floatAnimator.cancel();
@@ -173,6 +180,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (dismissing) {
+                            // 淡出已开始（如点击关闭），不再启动浮动动画和定时关闭
+                            return;
+                        }
                         float floatDistance = DimenUtils.dpToPxFloat(R.dimen.gz_dp_10);
                         floatAnimator = ValueAnimator.ofFloat(0, floatDistance,0);
                         floatAnimator.setInterpolator(new LinearInterpolator());
@@ -184,26 +195,7 @@
                         long dismissDelay = config.dismissDelay;
                         if (dismissDelay > 0) {
                             dismissHandler.removeCallbacksAndMessages(null);
-                            dismissHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fingerContainer.animate().cancel();
-                                    if (floatAnimator != null) {
-                                        floatAnimator.cancel();
-                                    }
-                                    fingerContainer.animate()
-                                            .alpha(0)
-                                            .setDuration(300)
-                                            .setListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    dismiss();
-                                                }
-                                            })
-                                            .start();
-                                }
-                            }, dismissDelay);
+                            dismissHandler.postDelayed(() -> fadeOutAndDismiss(), dismissDelay);
                         }
                     }
 
@@ -211,6 +203,47 @@
                         float value = (Float) animator.getAnimatedValue();
                         finger.setTranslationX(value);
                         finger.setTranslationY(-value);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 根据配置为手指提示绑定点击关闭
+     */
+    private void bindClickDismiss() {
+        if (config != null && config.dismissOnClick) {
+            setOnClickListener(v -> fadeOutAndDismiss());
+        } else {
+            // setOnClickListener(null) 会使视图变为可点击，需显式恢复以保持触摸穿透
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * 淡出手指提示，动画结束后移除自身
+     */
+    private void fadeOutAndDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        dismissHandler.removeCallbacksAndMessages(null);
+        setOnClickListener(null);
+        setClickable(false);
+        fingerContainer.animate().cancel();
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+        fingerContainer.animate()
+                .alpha(0)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        dismiss();
                     }
                 })
                 .start();
@@ -308,6 +341,8 @@
     public static class Config {
         public long dismissDelay;
         public int maxRetry;
+        /** 为 true 时点击手指提示即淡出关闭；默认 false，触摸穿透到下层视图 */
+        public boolean dismissOnClick;
     }
 
 }
